When the SDK is already running because the host app or another instance of XMediatorMolocoMediationNetwork started it, isInitialized answers true, but this instance never gets a context unless initialize is also called on it. Every server bidder adapter it creates then fails with MISSING_ACTIVITY, although the SDK is ready and other calls on the same instance carry a usable context. Bidding should work in that situation too. A context passed to initialize must keep precedence, and nothing should change for bidders while the SDK is not running. Ad adapter results and load-parameter errors must stay as they are.

The context field starts as null, and its own comment says that it stays null until initialize passes its parameter check. The same comment says what follows from that: while the field is null, the server bidder adapters fail with MISSING_ACTIVITY. So whether bidding works depends on initialize having run on this particular object, and the state of the SDK plays no part in it.

The readiness check asks a different question. isInitialized takes its answer from Moloco.isInitialized(), which is a property of the SDK and not of this instance. The two can disagree. If the host app has started the SDK itself, or a second XMediatorMolocoMediationNetwork is created after a first one did the work, the check says true while the context field of this object is still null.

A mediation core that gets true from that check probably has no reason to call initialize, so the field is never filled. MolocoServerBidderAdapter takes the network as its constructor parameter, and the file header says that every such adapter reads the network's context. All bids from that instance would therefore fail for as long as the instance lives, and the error name would point at a missing activity rather than at the real cause.

The cure is to take the context from the calls that do arrive. The readiness check has one at hand, and each of the three ad adapter factories receives an Application, which is a Context. I add a small private function, adoptContext, which stores its argument only if the field is still null. isInitialized calls it inside the branch that runs when the SDK is running.

I also want the factories to do this, because I cannot be sure that the core runs the readiness check on every instance before it asks for an adapter. At present the factories ignore their application parameter completely. The banner, interstitial and rewarded versions are also the same when expression over MolocoLoadParams.parse, and they differ only in the adapter they construct. Adding the same adoption step to three copies would make that repetition worse, so I move the common part into one generic helper, createAdapter, and each factory passes only its construction as a lambda.

The helper keeps the contract of the three bodies. A parse error is still returned through either.error.error(), and a parsed value still becomes an adapter wrapped with success(). The type parameter resolves to BannerAdapter, InterstitialAdapter or RewardedAdapter from the declared return type of each factory, so the signatures do not move. The helper is inline, so the lambda costs no extra object per call.

Adoption must not happen while the SDK is not running. If a factory stored its application regardless, a bidder that fails early with MISSING_ACTIVITY today would get past that point and try to work with an SDK nobody has started. For this reason createAdapter checks Moloco.isInitialized() first, and the readiness check calls adoptContext only in its true branch. In the state where the SDK is down, the field behaves exactly as it does now.

Precedence is the other rule to settle. An adopted context never replaces one that is already there, whether it came from initialize or from an earlier adoption. In the other direction, initialize keeps its plain assignment, so an explicit call replaces whatever was adopted before. That assignment also stays ahead of the MolocoInitFunction call, so a failing start still leaves the context set. Only the comment there grows, because a reader will now wonder why initialize does not use adoptContext.

Take a fresh instance in a process where the host app has started the SDK, and call isInitialized with some context c. Under the present lines the result is true and privacy is reapplied, but the field stays null, so a bidder from createBannerServerBidderAdapter fails with MISSING_ACTIVITY. Under the new lines the result is still true and privacy is still reapplied, but the field holds c, and the bidder no longer meets a null context.

As a second example, call createRewardedAdapter on such an instance with params that MolocoLoadParams rejects. Today the parse error comes back and the field stays null. With the helper, the same parse error comes back, but the field now holds the application. I place the adoption before the parse on purpose, because a faulty placement configuration says nothing about whether the application object is usable for bidding.

I considered deriving the answer of isInitialized from the field as well, returning false while the context is null so that the core would call initialize. That would change a result callers rely on, and it would push an already running SDK through a second start. Making the field static would share it between instances, but it would not help when the host app did the starting. Adopting a context that is already being passed in avoids both problems.

I store the adopted object as it is passed, just as initialize does. The factories receive the activity separately as a WeakReference, which suggests that a plain context parameter is meant to be longer-lived, but whether the core ever passes an activity to the readiness check still has to be checked. Two adoptions running at the same time are harmless: either one may win, and both leave a usable context behind.

The comments need care, since several become false. The header says that initialize writes the field, and the comment on the field names initialize as the only way out of null. The comment in isInitialized says only that privacy is left untouched when the SDK is not running, and it should now cover the context too. The field keeps its name, its type and its public setter, so code that casts to XMediatorMolocoMediationNetwork compiles as before.

Tests should pin down four things. With the SDK running and a fresh instance, isInitialized and each of the three factories should leave the context set. With the SDK not running, the same calls should leave it null. A context stored by initialize should survive a later readiness check that passes a different one, and a later initialize should replace an adopted one. Finally, a rejected parameter map should yield the error from MolocoLoadParams unchanged for all three ad formats.

@@ -1,10 +1,11 @@
 /*
  * Connects Moloco to the mediation core: initialize validates its parameters and starts the SDK,
  * isInitialized reapplies privacy settings, and the factory methods build per-format ad adapters
- * and server bidder adapters. The mutable context field is the state they share, written by
- * initialize and read by every MolocoServerBidderAdapter this instance creates. The ad adapter
- * factories parse their params with MolocoLoadParams and return its parse error unchanged instead
- * of building an adapter.
+ * and server bidder adapters. The mutable context field is the state they share, read by every
+ * MolocoServerBidderAdapter this instance creates. initialize writes it; when the SDK was started
+ * elsewhere, by the host app or by another instance of this class, isInitialized and the ad
+ * adapter factories fill it instead. The ad adapter factories parse their params with
+ * MolocoLoadParams and return its parse error unchanged instead of building an adapter.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -35,17 +36,45 @@
 
 class XMediatorMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork
 {
-    // Null until initialize passes its parameter check; while it is null, the server bidder
+    // Null until initialize passes its parameter check, or until isInitialized or an ad adapter
+    // factory is called while the SDK is already running; while it is null, the server bidder
     // adapters fail with MISSING_ACTIVITY.
     var context : Context? = null
+
+    // Fills the context from a call other than initialize, for an SDK that was started outside
+    // this instance. A context that is already set stays. Callers make sure that the SDK is
+    // running, so that bidders keep failing with MISSING_ACTIVITY as long as it is not.
+    private fun adoptContext( candidate : Context )
+    {
+        if (context == null)
+            context = candidate
+    }
+
+    // The common part of the three ad adapter factories; build only constructs the adapter for its
+    // format.
+    private inline fun <A : Any> createAdapter(
+        params      : Map<String , Any?>,
+        application : Application,
+        build       : (MolocoLoadParams) -> A,
+    ) : Either<AdapterLoadError , A>
+    {
+        // Done before parsing: the application is usable for bidding even if these load params are
+        // not valid.
+        if (Moloco.isInitialized())
+            adoptContext(application)
+
+        return when( val either = MolocoLoadParams.parse(params) )
+        {
+            is Either.Error -> either.error.error()
+            is Either.Success -> build(either.value).success()
+        }
+    }
 
     // The banner size is forwarded so the adapter can choose between MREC, tablet and standard
     // creation.
     override suspend fun createBannerAdapter( size : BannerSize , params : Map<String , Any?> , application : Application , reference : WeakReference<Activity> ) : Either<AdapterLoadError , BannerAdapter>
-        = when( val either = MolocoLoadParams.parse(params) )
-        {
-            is Either.Error -> either.error.error()
-            is Either.Success -> MolocoBannerAdapter(either.value,size,reference).success()
+        = createAdapter(params,application) { loadParams ->
+            MolocoBannerAdapter(loadParams,size,reference)
         }
 
     // Banner, interstitial and video bidding all build the same adapter type, a new instance per
@@ -54,20 +83,16 @@
         = MolocoServerBidderAdapter(this).success()
 
     override suspend fun createInterstitialAdapter( params : Map<String , Any?> , application : Application , reference : WeakReference<Activity> ) : Either<AdapterLoadError , InterstitialAdapter>
-        = when( val either = MolocoLoadParams.parse(params) )
-        {
-            is Either.Error -> either.error.error()
-            is Either.Success -> MolocoInterstitialAdapter(either.value,reference).success()
+        = createAdapter(params,application) { loadParams ->
+            MolocoInterstitialAdapter(loadParams,reference)
         }
 
     override fun createInterstitialServerBidderAdapter() : Either<AdapterLoadError , ServerBidderAdapter>
         = MolocoServerBidderAdapter(this).success()
 
     override suspend fun createRewardedAdapter( params : Map<String , Any?> , application : Application , reference : WeakReference<Activity> ) : Either<AdapterLoadError , RewardedAdapter>
-        = when( val either = MolocoLoadParams.parse(params) )
-        {
-            is Either.Error -> either.error.error()
-            is Either.Success -> MolocoRewardedAdapter(either.value,reference).success()
+        = createAdapter(params,application) { loadParams ->
+            MolocoRewardedAdapter(loadParams,reference)
         }
 
     override fun createVideoServerBidderAdapter() : Either<AdapterLoadError , ServerBidderAdapter>
@@ -106,7 +131,8 @@
             is Either.Success ->
             {
                 // Stored before the SDK start runs, so the context stays set even if
-                // MolocoInitFunction then fails.
+                // MolocoInitFunction then fails. Assigned directly instead of through adoptContext,
+                // because an explicit initialize replaces a context that was adopted earlier.
                 this.context = context
 
                 wrapCallback(MolocoInitFunction(initEither.value, context))
@@ -118,9 +144,14 @@
     {
         var isInitialized = Moloco.isInitialized()
 
-        // When the SDK is not yet running, false is returned and privacy is left untouched.
+        // When the SDK is not yet running, false is returned, and privacy and the context field are
+        // left untouched.
         if (isInitialized)
         {
+            // The SDK may have been started outside this instance, in which case initialize might
+            // never be called here and the bidders would have no context.
+            adoptContext(context)
+
             val ccpaConsent = Consent.parse(params)
 
             val userConsent = ccpaConsent.userConsent
